getPairingID always hands over an empty map as its last value, so a Flutter app has no way to supply extra data with the request. Let callers pass an optional additionalData argument of string pairs. Calls without it must behave as today, and malformed data should come back as an error.

In the getPairingID branch the call to pairingUtils.C takes the context, b_2.UNKNOWN, the app version and a literal emptyMap(). Nothing from the MethodCall reaches it, so whatever arguments the Dart side sends are silently dropped. The fourth parameter is already there to carry a map, and the plugin is the only thing keeping it empty.

I want to read one named argument, additionalData, rather than treat the whole argument object as the map. That leaves room for other arguments later and means a caller who already sends something unrelated is not suddenly forwarding it. I limit it to strings on both sides: the parameter of C probably accepts string keys with either string or object values, and Map<String, String> fits both, though its declaration should be checked. An unchecked cast through call.argument would be shorter, but a number in the map would then slip past the plugin and might fail somewhere much harder to trace.

Absent and malformed have to stay distinct. With no arguments, arguments that are not a map, or a missing or null additionalData, the helper gives an empty map, so those calls pass the same values to C as now. When additionalData is present but is not a map, or has any key or value that is not a string, the helper gives null and the branch answers with result.error and returns before a_2.v() is reached. The class description also mentions the empty map, so it has to follow.

For example, additionalData of {"flow": "checkout"} reaches C as an empty map today and will arrive as that one pair. With {"retry": 1} C also gets an empty map today; the caller will instead receive an INVALID_ARGUMENT error. Tests should pin both of these, plus a call with null arguments still succeeding. The generated registrant builds the plugin with no constructor arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * both the channel and the application context, so onMethodCall depends on it having run first; on
  * detach only the handler is removed. For getPairingID the plugin reads the app's own version name
  * from the package manager and returns the value of a_2.v().C, called with the context,
- * b_2.UNKNOWN, that version and an empty map. Any other method name is answered with
+ * b_2.UNKNOWN, that version and the optional additionalData argument, which is an empty map when
+ * left out and an error when malformed. Any other method name is answered with
  * notImplemented.
  */
 package app.paypal
@@ -40,6 +41,18 @@
     }
 
     /**
+     * The optional additionalData argument: empty when absent, null when it is not a map of
+     * strings to strings.
+     */
+    private fun readAdditionalData(call: MethodCall): Map<String, String>? {
+        val data = (call.arguments as? Map<*, *>)?.get("additionalData") ?: return emptyMap()
+        val entries = (data as? Map<*, *>)?.entries ?: return null
+        return entries.associate { (key, value) ->
+            (key as? String ?: return null) to (value as? String ?: return null)
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when the package is not found, and this method
      * does not catch it.
      */
@@ -52,13 +65,19 @@
             // versionName may be null, and it is passed on unchanged.
             val appVersion = packageInfo.versionName
 
+            val additionalData = readAdditionalData(call)
+            if (additionalData == null) {
+                result.error("INVALID_ARGUMENT", "additionalData must map strings to strings", null)
+                return
+            }
+
             val pairingUtils = a_2.v()
             result.success(
                 pairingUtils.C(
                     context,
                     b_2.UNKNOWN,
                     appVersion,
-                    emptyMap()
+                    additionalData
                 )
             )
         } else {
